The M50 AT-screen tests cover an empty baud rate only in STA mode, and only check that no command was recorded. Nothing checks that a refused commit leaves the module's settings as they were. Nothing covers a blank baud rate while AP mode is selected, or a commit that works once the field is filled in. Nothing covers picking AP mode and then switching back to STA before committing. These are easy places for the screen to go wrong unnoticed. The tests should cover these invalid-input and mode-change cases against the module stand-in.

The test class opens the M50 screen against an `HlkModule` stand-in on UDP 988. The `setUp` call to `openQueried` leaves the screen filled from the module's current state. The happy paths are covered: STA-mode and AP-mode commits each assert the values the module ends up holding. The one invalid-input case is `emptyBaudRateSendsNothing`. It blanks `edBtl`, clicks `btnCommit`, checks the toast text "波特率不能为空", waits one second through `pause(1000)`, and asserts `module.commands.isEmpty()`.

That last test has three gaps. First, it only looks at the command log. If the screen ever wrote to the module by some other route, or the stand-in's bookkeeping drifted, the settings could change without a recorded command. Asserting that the values read from `module.value` are the same before and after the refused click is a stronger statement of "nothing happened". It also costs only two captures and two asserts.

Second, the refusal is tested only in STA mode, which is the default since `rbMode` starts checked. The baud rate is a serial setting, so the check ought not to depend on the Wi-Fi mode. But a screen that builds its command list per mode can easily validate one branch and forget the other. A copy of the refusal case with `rbMode1` checked and an AP field typed in pins this down. `Assid` should keep the value it had before, because the new SSID "HLK-AP" must not reach the module.

Third, nothing shows that the screen recovers after a refusal. A validation path that returns early but leaves the button disabled, or leaves some half-built state behind, would block the next commit. I want a case that is refused first, then has "9600" typed into `edBtl`, and then goes through `commit(activity)`. It should end with `Ub` at "9600" and the restart command "hlkATat+Rb=1" in `module.commands`. That second check matches the presence-only check the STA test already makes. I do not tighten it to "last command" here, because the existing comment keeps that stricter rule for the M30 test.

The mode-switch case is also an edge of the input handling. A user who taps AP and then STA again should get an STA commit. If the screen latched the mode on the first radio change rather than reading the checked button at commit time, it would send `WA=1`. The new test checks `rbMode1` and then `rbMode`, types the same SSID and password the STA test uses, commits, and expects `WA` "0", `Sssid` "MyRouter" and `Spw` "pass1234". This relies on the two radio buttons probably sharing a group, so that checking `rbMode` unchecks `rbMode1`. That is how the existing AP test can switch modes by checking `rbMode1` alone.

I considered a whitespace-only baud rate or a non-numeric one. The current lines give no hint of what the screen does with those, whether it refuses them with the same toast, another text, or sends them as they are. Writing such a test would mean guessing a message. The cases I picked rest only on texts and values the file already asserts. For the same reason I leave the static-IP checkbox alone. The only known mapping is that checking `tvJingIP` yields `dhcp` "0", and I would be guessing what unchecking gives.

With the present lines, take a screen that validates only in STA mode. Blanking `edBtl`, selecting AP mode and clicking commit would send the AP commands with an empty `Ub`. No test would notice, because the only refusal test never selects AP. With the new lines, `emptyBaudRateInApModeSendsNothing` fails twice over. The toast would not be "波特率不能为空", and `module.commands` would not be empty.

A second example: a screen that refuses the empty field correctly but changes a value on the way, say by writing the blank baud rate before validating. With the present lines `emptyBaudRateSendsNothing` could still pass if that write bypassed the command log. With the new lines the captured `baud` no longer equals `module.value("Ub")`, and the test reports it.

The timing follows the existing pattern. Each refusal case waits `pause(1000)` before asserting the command log is empty, so that a late send can show up first. The recovery case does not need that wait, because `commit(activity)` is probably the helper that already waits for the module to finish. The rest of the file relies on it that way. The new values are captured before any typing, so they reflect what `openQueried` left in the module and not what the fields hold.

The fixtures, imports and existing assertions stay as they are. Every call I use, such as `type`, `commit`, `pause`, `ShadowToast.getTextOfLatestToast` and `module.value`, already appears in the file in the same form, so no import has to change. The changes are four: a mode-switch test after the STA commit test, a refused-commit test in AP mode after the AP commit test, before/after value checks inside `emptyBaudRateSendsNothing`, and a recovery test at the end of the class.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void switchingBackToStaModeCommitsSta() {
+        ((CompoundButton) activity.findViewById(R.id.rbMode1)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.rbMode)).setChecked(true);
+        type(activity, R.id.edStaMingCheng, "MyRouter");
+        type(activity, R.id.edStaMiMa, "pass1234");
+        commit(activity);
+        assertEquals("0", module.value("WA"));
+        assertEquals("MyRouter", module.value("Sssid"));
+        assertEquals("pass1234", module.value("Spw"));
+    }
+
+    @Test
     public void commitInApModeSendsTheApFields() {
         ((CompoundButton) activity.findViewById(R.id.rbMode1)).setChecked(true);
         type(activity, R.id.edApMingCheng, "HLK-AP");
@@ -88,12 +100,41 @@
     }
 
     @Test
+    public void emptyBaudRateInApModeSendsNothing() {
+        String assid = module.value("Assid");
+        ((CompoundButton) activity.findViewById(R.id.rbMode1)).setChecked(true);
+        type(activity, R.id.edApMingCheng, "HLK-AP");
+        type(activity, R.id.edBtl, "");
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals("波特率不能为空", ShadowToast.getTextOfLatestToast());
+        pause(1000);
+        assertTrue(module.commands.isEmpty());
+        assertEquals(assid, module.value("Assid"));
+    }
+
+    @Test
     public void emptyBaudRateSendsNothing() {
+        String baud = module.value("Ub");
+        String wa = module.value("WA");
         type(activity, R.id.edBtl, "");
         activity.findViewById(R.id.btnCommit).performClick();
         assertEquals("波特率不能为空", ShadowToast.getTextOfLatestToast());
         // The wait gives a late send time to arrive before asserting none did.
         pause(1000);
         assertTrue(module.commands.isEmpty());
+        // A refused commit leaves the module's settings as they were.
+        assertEquals(baud, module.value("Ub"));
+        assertEquals(wa, module.value("WA"));
+    }
+
+    @Test
+    public void baudRateEnteredAfterRejectionIsCommitted() {
+        type(activity, R.id.edBtl, "");
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals("波特率不能为空", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.edBtl, "9600");
+        commit(activity);
+        assertEquals("9600", module.value("Ub"));
+        assertTrue(module.commands.contains("hlkATat+Rb=1"));
     }
 }
